The recorder popup can only draw itself in two ways, when it opens: nothing recorded yet, or a recording already there. The stages in between, recording and asking whether to publish, must be assembled from outside, one picture, prompt and bar at a time, so a forgotten step leaves a mixed display. The popup should offer all four stages itself, each switched as a whole while it is open. Opening it, and changing its views directly, must work as before.

The constructor derives the whole display from recordingExists: three pictures, the prompt text, and a confirm bar that always starts as GONE. That covers the moment of opening and nothing later. Once the popup is up, the class offers only its static views and bitmaps, so whoever drives it has to know which picture belongs to which stage. AddCircleInfoActivity does this today: it sets the play and delete pictures, the prompt and layOk individually through the static fields.

The weakness is that a stage exists only as a set of separate assignments. With recordingExists false, the popup opens with bipUnPlayer, bipUnDel, bipSave and "点击录音". To move to the question about publishing, a caller must change all three pictures, the text and the bar. If it forgets the save picture, the bar asks for confirmation while the record button still looks enabled, and nothing in this class prevents that.

I want the stages named in the popup and applied by one method. Four cover what I know of the flow: READY, RECORDING, CONFIRMING and RECORDED. The pictures depend only on whether a finished recording exists, and the present ternaries already say so, which means each stage needs just a boolean and its prompt. The bar belongs to CONFIRMING alone, so a comparison does for that and a third field would be excess. Adding a second boolean next to recordingExists would be smaller, but it would allow combinations that mean nothing. Four separate methods would repeat the same five assignments.

The constructor then picks RECORDED or READY and goes through the same method, so opening and later switching cannot drift apart. For recordingExists true, the present lines give bipPlayer, bipDel, bipUnSave, "已有录音" and a hidden bar; RECORDED carries true and the same text, so the result is identical. For false, READY gives the same values as today. For CONFIRMING there is no equivalent in the class now; a single call will give bipPlayer, bipDel, bipUnSave, "要发布这段录音吗？" and a visible bar. The prompts for RECORDING and CONFIRMING are the ones the composer already uses, so moving it over should not change the wording.

The static fields have to stay public and keep their meaning, because the composer writes to them and asks layOk.isShown(). Mixing both styles remains possible: a direct assignment after setState simply wins until the next call. One limit comes with the statics: they point at the views of the most recently built popup, so calling setState on an older instance would repaint the newer one. The composer probably keeps a single recorderDialog, so I accept that and leave the fields as they are. The method is final because the constructor calls it, and like any view update it belongs on the main thread. The click wiring is untouched: a button with a disabled picture still reports its tap to the listener, exactly as now.

A test should open the popup with both values of recordingExists and pin the pictures, prompt and hidden bar. It should then walk through READY, RECORDING, CONFIRMING and RECORDED on one instance, checking every view after each step. The step from CONFIRMING back to READY matters most, since the bar has to disappear and all three pictures have to flip together. The class comment should mention the new way of switching, because it currently presents the static views as the only one.

@@ -18,6 +18,7 @@
  * The recorder popup: play (imgPlayering), record/stop (imgSave), delete (imgDel) and, after a
  * recording, the confirm/cancel bar (layOk). Its views and their enabled/disabled pictures are
  * static so the composer can switch them; the taps go to the listener, which closes the popup.
+ * {@link #setState} switches all of them to one stage of the recording at once.
  */
 public class RecorderView extends PopupWindow {
 
@@ -25,6 +26,22 @@
 	public static TextView tvPrompt;
 	public static View layOk;
 	public static Bitmap bipPlayer, bipUnPlayer, bipDel, bipUnDel, bipSave, bipUnSave;
+
+	/** The stages of a recording, each with its prompt. */
+	public enum State {
+		READY(false, "点击录音"),
+		RECORDING(false, "正在录音，点击保存"),
+		CONFIRMING(true, "要发布这段录音吗？"),
+		RECORDED(true, "已有录音");
+
+		private final boolean hasRecording;
+		private final String prompt;
+
+		State(boolean hasRecording, String prompt) {
+			this.hasRecording = hasRecording;
+			this.prompt = prompt;
+		}
+	}
 
 	public RecorderView(Activity context, View.OnClickListener listener, boolean recordingExists) {
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_recorder, null);
@@ -43,13 +60,18 @@
 		imgDel = view.findViewById(R.id.imgDel);
 		tvPrompt = view.findViewById(R.id.tvPrompt);
 		layOk = view.findViewById(R.id.layOk);
-		imgPlayering.setImageBitmap(recordingExists ? bipPlayer : bipUnPlayer);
-		imgDel.setImageBitmap(recordingExists ? bipDel : bipUnDel);
-		imgSave.setImageBitmap(recordingExists ? bipUnSave : bipSave);
-		tvPrompt.setText(recordingExists ? "已有录音" : "点击录音");
-		layOk.setVisibility(View.GONE);
+		setState(recordingExists ? State.RECORDED : State.READY);
 		for (int id : new int[] { R.id.imgPlayering, R.id.imgSave, R.id.imgDel, R.id.btnConfirm, R.id.btnCancel }) {
 			view.findViewById(id).setOnClickListener(listener);
 		}
 	}
+
+	/** Shows the pictures and prompt of the given stage; the confirm/cancel bar only while confirming. */
+	public final void setState(State state) {
+		imgPlayering.setImageBitmap(state.hasRecording ? bipPlayer : bipUnPlayer);
+		imgDel.setImageBitmap(state.hasRecording ? bipDel : bipUnDel);
+		imgSave.setImageBitmap(state.hasRecording ? bipUnSave : bipSave);
+		tvPrompt.setText(state.prompt);
+		layOk.setVisibility(state == State.CONFIRMING ? View.VISIBLE : View.GONE);
+	}
 }
